Each start and travel status method decides its message from two separate clock rereads, so the message can contradict itself. A reread of `now = 5000` followed by `5002` prints "Ok, well done!", even though the first reread was the same millisecond.

The baseline is also taken inside the method, so callers cannot measure their own work. Nothing is returned, so code and tests cannot see which case happened without capturing stdout.

I want a way to check start or travel status against a baseline I supply. It should decide from exactly one reading, print the usual message and return the outcome. The existing print methods must keep their current behaviour.

Every start-status and travel-status method in this class has the same shape. It stores `System.currentTimeMillis()` in `now`, calls the clock again for the "less than" test, and calls it a third time for the equality test. The inline comment in `printStartStatusH` already says this: each test takes its own reading.

The consequence is that the three branches are not decided by one observation. Take a baseline of 5000 whose first reread returns 5000. That fails the "less than" test. If the second reread then returns 5002, the equality test fails too, and the method prints "Ok, well done!". The clock did sit in the baseline millisecond for the first comparison, but the message reports the opposite.

The same gap exists in every travel variant. "Time stood still!" can be skipped even though one reread matched the baseline.

There is a second limitation that matters more to anyone who wants to use these methods for timing. The baseline is taken a few instructions before the rereads, inside the method. The comparison can therefore only describe the nanoseconds between two adjacent calls. It can never say whether time moved across some work the caller did.

The methods are also `void` and only print. Code that wants to act on the outcome, or a test that wants to assert it, would have to redirect `System.out` and match strings.

I want one new capability for each family: a check that takes the baseline from the caller and reads the clock exactly once. It should print the same message the family already uses and return which case occurred. The three cases become a small public nested enum with values `BACKWARD`, `SAME_MILLISECOND` and `FORWARD`. An enum fits better than an int or a boolean pair because the cases are mutually exclusive and callers can switch on them.

The comparison itself moves into one private static helper, `classify(long baseline, long reading)`, which both check methods share. It does no clock reads of its own. It compares the two longs and returns the case: strictly less is `BACKWARD`, equal is `SAME_MILLISECOND`, anything else is `FORWARD`.

Because `checkStartStatus(long)` and `checkTravelStatus(long)` pass a single reading into it, the printed message and the returned value can never disagree. The message is chosen by switching on the same result that is returned.

I considered rewriting the twenty existing print methods to delegate to the new helper. That would change which reading decides their outcome, and they are public. Something elsewhere in the program may rely on their exact, if quirky, three-read behaviour. The task is to offer a consistent alternative, not to alter what those methods print today.

So they stay as they are. The comments around them say plainly that they reread per comparison and point to the single-read checks. This keeps every existing caller's result unchanged.

I also considered taking the baseline internally, as the print methods do, and only fixing the single-reading issue. That would solve the contradiction but not the measurement need. Supplying the baseline costs callers one extra `System.currentTimeMillis()` call, which they make before their own work. I am deliberately not adding parameterless overloads. The point of the change is that the caller owns the baseline, and a parameterless form would recreate the near-zero window.

Example values under the new lines: with `checkStartStatus(5000)` and a reading of 5000, `classify` returns `SAME_MILLISECOND`, so "Time out!" is printed and `SAME_MILLISECOND` returned. With a reading of 5002, it prints "Ok, well done!" and returns `FORWARD`. With a reading of 4990 after a backwards wall-clock adjustment, it prints "Time start！" and returns `BACKWARD`. For `checkTravelStatus` the same three readings give "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively.

The start messages must be copied exactly, including the full-width exclamation mark in "Time start！". A test comparing output with the existing print methods would otherwise diverge.

Edge cases are mostly about the long comparison. A baseline of `Long.MAX_VALUE` always yields `BACKWARD`, because no real reading exceeds it. A baseline of `0L` or `Long.MIN_VALUE` always yields `FORWARD`. There is no subtraction, so there is no overflow to worry about.

The switch in each check method names `BACKWARD` and `SAME_MILLISECOND` and sends everything else to the `FORWARD` message through `default`. Since `classify` never returns null, the switch cannot throw.

Several comments become false or incomplete. The file header says that no method calls another. That stops being true, because both check methods call `classify`, so the header has to describe the check methods and their shared comparison.

The `printStartStatusH` comment gives the 5000/5000/5002 example. It gains a line saying that `checkStartStatus(long)` decides from one reading instead. The Javadoc on `printStartStatus` names its three-read comparison and gets a sentence pointing to the single-read check.

The class Javadoc about running only on the caller's thread stays accurate, since nothing new is asynchronous. The class still has no fields: the helper is static and the enum is a nested type.

A test should pin down the deterministic cases through the baseline parameter. `checkStartStatus(Long.MAX_VALUE)` must return `BACKWARD` and print "Time start！". `checkTravelStatus(0L)` must return `FORWARD` and print "Ok, time still moving forward".

For the same-millisecond case, a test can pass a fresh `System.currentTimeMillis()` and accept either `SAME_MILLISECOND` or `FORWARD`. It should still assert that the captured line is the one matching the returned value. That matching is exactly the consistency the print methods lack. No existing test or caller should need to change, because every existing method keeps its signature, messages and reading pattern.

@@ -2,8 +2,10 @@
  * Offers public methods that compare fresh readings of System.currentTimeMillis() and print a
  * message. It also has methods that raise a RuntimeException wrapping a checked Exception, empty
  * ten-step loops, and getters for fixed integers and the current Date. The class has no fields,
- * and no method calls another, so no call order is needed. Every print method takes a baseline
- * reading and then rereads the clock once for each comparison.
+ * and no call order is needed. Every print method takes a baseline reading and then rereads the
+ * clock once for each comparison, so its message may rest on two different readings. The check
+ * methods instead take a baseline from the caller, read the clock exactly once, print the
+ * matching message and return the case as a ClockReading; they share one private comparison.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
@@ -15,6 +17,20 @@
 public class TimeStatusPrinter {
 
     /**
+     * Outcome of comparing one clock reading with a baseline reading. Each check method decides
+     * its message from exactly one reading, so the cases are mutually exclusive and the printed
+     * message always agrees with the returned value.
+     */
+    public enum ClockReading {
+        /** The reading is earlier than the baseline, for example after a wall-clock adjustment. */
+        BACKWARD,
+        /** The reading falls in the same millisecond as the baseline. */
+        SAME_MILLISECOND,
+        /** The reading is later than the baseline. */
+        FORWARD
+    }
+
+    /**
      * Prints a greeting only; it never creates a TimeStatusPrinter or calls any status method.
      */
     public static void main(String[] args) {
@@ -26,6 +42,7 @@
         // Each test takes its own reading. A wall-clock adjustment backwards between readings
         // selects "Time start！", and readings in the same millisecond select "Time out!". Example:
         // now = 5000, reread 5000 then 5002 prints "Ok, well done!".
+        // checkStartStatus(long) avoids this by deciding from a single reading.
         if (System.currentTimeMillis() < now) System.out.println("Time start！");
         else if (System.currentTimeMillis() == now) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
@@ -46,6 +63,31 @@
     public void busySpin() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with a baseline the caller took
+     * earlier, for example before a piece of work. Prints the same messages as printTravelStatus:
+     * "Time travelling, woo hoo!" for a reading before the baseline, "Time stood still!" for the
+     * same millisecond and "Ok, time still moving forward" otherwise.
+     *
+     * @param baseline an earlier value of System.currentTimeMillis()
+     * @return which of the three cases the reading fell into
+     */
+    public ClockReading checkTravelStatus(long baseline) {
+        ClockReading result = classify(baseline, System.currentTimeMillis());
+        switch (result) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+        return result;
     }
 
     /**
@@ -209,6 +251,16 @@
         return 83;
     }
 
+    /**
+     * Compares one reading with the baseline. Both values come from System.currentTimeMillis(),
+     * and this method reads the clock no further.
+     */
+    private static ClockReading classify(long baseline, long reading) {
+        if (reading < baseline) return ClockReading.BACKWARD;
+        if (reading == baseline) return ClockReading.SAME_MILLISECOND;
+        return ClockReading.FORWARD;
+    }
+
     public void printTravelStatusG() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
@@ -277,7 +329,34 @@
     }
 
     /**
+     * Reads the clock once and compares that single reading with a baseline the caller took
+     * earlier, for example before a piece of work. Prints the same messages as printStartStatus:
+     * "Time start！" for a reading before the baseline, "Time out!" for the same millisecond and
+     * "Ok, well done!" otherwise. Example: baseline = 5000 and reading 5002 prints
+     * "Ok, well done!" and returns FORWARD.
+     *
+     * @param baseline an earlier value of System.currentTimeMillis()
+     * @return which of the three cases the reading fell into
+     */
+    public ClockReading checkStartStatus(long baseline) {
+        ClockReading result = classify(baseline, System.currentTimeMillis());
+        switch (result) {
+            case BACKWARD:
+                System.out.println("Time start！");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("Time out!");
+                break;
+            default:
+                System.out.println("Ok, well done!");
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Same three-read comparison and messages as printStartStatusB through printStartStatusK.
+     * checkStartStatus prints the same messages but decides from a single reading.
      */
     public void printStartStatus() {
         long now = System.currentTimeMillis();
